A web page opening the half-screen overlay can give its height only as a fixed dp value, so the same page covers most of a small phone and only a strip of a tall one. Let pages ask for a share of the screen height through an optional `contentHeightRatio` param between 0 and 1. Pages that send only `contentHeight` must get exactly what they get today.

The overlay height comes from one field, `contentHeight`. If it is non-zero it is treated as dp, converted by `UiUtils.dpToPx` and sent as the `layoutHeight` extra; if it is 0 the extra is left out. A page that wants half the screen therefore has to know the device height in dp and do the arithmetic itself. A fixed 320 is half of a 640 dp screen but only 40 percent of an 800 dp one.

I want a second optional field on `HalfScreenViewModel`, a float that defaults to 0 and so means "not given". Giving `contentHeight` a double meaning, with small values read as fractions, would avoid a new field, but it would change the result for any page that sends such a value now. This plugin is registered for pages under `MVPCommonUI`, and those pages may update separately from the app, so the existing field has to keep its meaning.

The share should become dp first and then go through the same `dpToPx` call. Taking pixels from the display metrics and putting them in the intent directly looks shorter, but the extra's numeric type has to match what the receiving activity reads. Staying on the existing conversion keeps that type the same without my having to assume it. The platform already offers the height in the right unit as `screenHeightDp` on the configuration, which is reachable from `mContext` whether or not that is an activity. That figure can leave out system bars, so the share is of the height available to the app, which suits an overlay.

Only a ratio above 0 and up to 1 counts. Anything else, such as 60 from a page that meant percent, or a negative number, falls back to `contentHeight`. Clamping 60 to 1 would cover the whole screen, which is a worse surprise than the height the page also supplied. When both fields are valid the ratio wins, so a page can keep sending `contentHeight` for app versions that don't know the new field. The configuration can also report an undefined height as 0, and then the dp value is used too. The height is worked out once at launch, so it does not follow a later rotation; the dp value behaves the same way.

On a 640 dp screen, params with only `contentHeightRatio` 0.5 add no `layoutHeight` today, because `contentHeight` is 0; with the new field they give 320 dp converted to pixels. Params with `contentHeight` 300 alone give 300 dp converted, before and after. With 300 and a ratio of 60 the result is still 300 dp. Tests should pin those three, plus ratio 1, both fields valid, and neither given, where the extra must stay absent. The comments on the height and on the JSON shape need to mention the second form as well.

@@ -52,10 +52,11 @@
         }
         intent.putExtra("maskColor", halfScreenViewModel.maskColor);
 
-        // A height of 0 adds no layoutHeight extra. Any other value is treated as dp and converted
-        // to pixels for this context.
-        if (halfScreenViewModel.contentHeight != 0) {
-            intent.putExtra("layoutHeight", UiUtils.dpToPx(halfScreenViewModel.contentHeight, mContext));
+        // A height of 0 adds no layoutHeight extra. Any other value is in dp, whether the page gave
+        // it directly or as a share of the screen, and is converted to pixels for this context.
+        float contentHeight = resolveContentHeight(halfScreenViewModel);
+        if (contentHeight != 0) {
+            intent.putExtra("layoutHeight", UiUtils.dpToPx(contentHeight, mContext));
         }
         intent.putExtra("maskTouchCancel", halfScreenViewModel.maskTouchCancel);
         // Passes the time at which the launch was requested, taken from the app config clock.
@@ -69,13 +70,30 @@
     }
 
     /**
-     * JSON shape of the halfScreenWeb params. contentHeight is in dp, and maskTouchCancel starts
-     * as true.
+     * Returns the overlay height in dp, or 0 when the page asked for none. A contentHeightRatio
+     * above 0 and up to 1 wins over contentHeight; any other ratio is ignored.
+     */
+    private float resolveContentHeight(HalfScreenViewModel halfScreenViewModel) {
+        float ratio = halfScreenViewModel.contentHeightRatio;
+        if (ratio > 0 && ratio <= 1) {
+            int screenHeightDp = mContext.getResources().getConfiguration().screenHeightDp;
+            // The configuration reports 0 when the screen height is undefined.
+            if (screenHeightDp > 0) {
+                return screenHeightDp * ratio;
+            }
+        }
+        return halfScreenViewModel.contentHeight;
+    }
+
+    /**
+     * JSON shape of the halfScreenWeb params. contentHeight is in dp, contentHeightRatio is an
+     * optional share of the screen height (0 means not given), and maskTouchCancel starts as true.
      */
     public static class HalfScreenViewModel implements Serializable {
         public String url;
         public String maskColor;
         public float contentHeight;
+        public float contentHeightRatio;
         public boolean maskTouchCancel = true;
 
     }
